The help window shows one topic only. To read about another, the user has to close it, go to the matching screen and ask for help again, because a second help window is not built while one is open. The text also sits in a fixed area that cannot scroll or grow, so whatever does not fit is lost, and the Close button can end up below the visible edge. Let the reader switch between all help topics inside the open window, with the title following the topic. Make the window resizable, the text scrollable, and the Close button always fully visible.

The window is built for exactly one topic. The constructor puts the topic in the title, init passes it to createHelpPanel, and the text goes into a local JLabel that nothing keeps hold of. Once the frame is up, nothing in it can change what it shows. Close is the only command that actionPerformed recognises.

That would matter less if opening a second window worked, but the constructor does nothing when sMutex is set. Suppose the user has "Tables" open and asks for "Reports". The second HelpView skips init, its isInitialized answer stays false, and the callers test that answer right after constructing the window. The user has to close the first window, find the right screen and ask again.

The layout is the second half of the problem. Everything is placed by setBounds under a null layout: the label is 410 by 170, the button sits at 365,210 with a height of 25, and the frame is not resizable. A JLabel simply stops painting at its bounds, so a text that needs more than 170 pixels loses its tail. With larger fonts that is quite possible, and there is no way to bring the rest into view.

The comment above the layout speaks of a 450x245 content area, but setSize applies 450x245 to the frame, which includes the title bar and borders. Take a title bar of 30 pixels: the content is then 215 high at most, while the button spans 210 to 235. Only its top 5 pixels show. The window can still be closed from its close box, but the button is nearly useless, and the user cannot drag the frame larger.

The obvious alternative for the first half is to allow several help windows at once by dropping sMutex. I decide against it. The flag is a deliberate rule, closeWindow clears it, and callers are built around isInitialized being false when a window is already open. Putting the navigation inside the one window meets the need and leaves that contract as it is.

Another option is to let a second request push its topic into the open window. That would need a shared reference to the live instance, and the caller would still hold a frame that must not be shown. A chooser within the window is simpler, and it also lets the reader find topics whose screens they have not opened.

So I add a combo box above the text, filled from sTopics, a fixed array of eleven names. Its order is the order the user sees: connecting first, the object types in the middle, "About" last. The names must equal the strings that getHelpText compares against, and that method matches exactly, so a misspelt entry gives a blank page. I say so in the comment on the array. I considered turning the texts into a table that drives both the list and the lookup, but that would mean moving every help text for no visible gain.

A topic may arrive that is not in the array, since one caller passes a topic held in a variable. Today such a topic yields null text and an empty label under its own title. I keep that result: indexOf gives -1, setSelectedIndex( -1 ) leaves the chooser blank, and setText accepts null and clears the pane. Starting the chooser on its first entry instead would make it say "Connect" above an empty page, which is wrong.

The order of events in createTopicPanel matters. Selecting an entry in a JComboBox fires an action event, so I make the first selection before registering the listener, and init then calls showTopic once. From then on each pick arrives in actionPerformed with the command "Topic". I check for a non-negative index there, because a chooser that is still blank has no item to show and the opened topic should stay put.

showTopic becomes the one place that changes what is displayed. It sets the title, loads the text and moves the caret to the start. The title therefore leaves the constructor, though it keeps its form: "Tables" still opens as "Tables Help", and picking "Reports" now turns that into "Reports Help". The caret step is needed because loading text into an editor pane can leave the caret, and with it the scroll position, at the end.

For the text itself I replace the label with a read-only JEditorPane in a JScrollPane. A label holding HTML does not rewrap to the width of a scroll pane's viewport, whereas an editor pane does, so the lines reflow when the window is widened. The existing strings start with <html> and can be used as they are. I set HONOR_DISPLAY_PROPERTIES and the label font so that the text keeps roughly the look it has now; without them the pane falls back to its own HTML default font. The grey background and the raised etched border stay.

The outer panel gets a BorderLayout with the chooser on top, the text in the middle and the button at the bottom right. The content is now 450x290, since the chooser needs room of its own, and pack puts the title bar around that instead of taking it out. With the same 30 pixel title bar the frame comes to about 320 high, and the whole button is visible. The frame can now be resized, so I set a minimum of 320x220 to stop the text area from being squeezed away. A small hand check at that minimum is worthwhile, as font sizes differ between platforms.

Two comments elsewhere become false and have to follow. The one at the start of getHelpText credits JLabel with rendering and wrapping the list items, and the example in centerOnScreen works through a 450x245 frame. I restate the latter with a 460x320 frame, which gives (410, 352) on a 1280x1024 screen. The note at the head of the class describes a window for one topic, so it needs the chooser as well.

A test should open "Tables", select "Reports" in the chooser and check that the title reads "Reports Help" and that the pane's text has changed. It should walk every entry of the chooser and assert a non-empty page, which guards the pairing between sTopics and getHelpText. It should open an unknown name and expect a blank chooser, an empty page and isInitialized true. Lastly it should construct a second HelpView while the first is open, expect isInitialized to be false, and see a new one build normally after Close.

@@ -1,6 +1,8 @@
 /*
- * A Swing help frame that shows fixed HTML help text for one named generator topic, along with a
- * Close button. The static sMutex flag allows only one built window at a time. init sets the flag,
+ * A Swing help frame that shows fixed HTML help text for the generator topics, along with a Close
+ * button. It opens on one named topic, and a chooser above the text switches to any other topic
+ * while the window stays open.
+ * The static sMutex flag allows only one built window at a time. init sets the flag,
  * and closeWindow, reached from either the Close button or the window's close box, clears it. A
  * HelpView constructed while another is open stays an empty, unbuilt frame, which callers can
  * detect through isInitialized.
@@ -10,20 +12,28 @@
 import com.brivoza.runtime.generator.Generator;
 import com.brivoza.runtime.generator.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -51,6 +61,25 @@
    */
   private boolean         mInitialized      = false;
   private JButton         mCloseButton      = null;
+  /**
+   * The topics the chooser offers, in the order it lists them. Each name needs a matching branch in
+   * getHelpText, or its page comes up blank.
+   */
+  private static final String[] sTopics     = {
+    "Connect",
+    "All Objects",
+    "Applications",
+    "Reports",
+    "NERs",
+    "Business Views",
+    "Tables",
+    "Data Dictionary",
+    "Data Structures",
+    "Portlet Deployment",
+    "About"
+  };
+  private JComboBox       mTopicBox         = null;
+  private JEditorPane     mHelpPane         = null;
 
   /**
    * Constructor used to create the help window.
@@ -63,7 +92,6 @@
     // When another help window is already open, nothing is built: the frame gets no title or
     // content, and mGen stays null.
     if ( !sMutex ) {
-      this.setTitle( obj +" Help");
       mGen = gen;
       try {
         init ( obj );
@@ -88,20 +116,26 @@
     
     panel.setOpaque ( true );
     panel.setBackground ( Color.lightGray );
-    // With a null layout every child is placed by setBounds, so the help panel (10,10,430x190) and
-    // the button (365,210,75x25) are placed to fit inside the 450x245 content area.
-    panel.setLayout ( null );
+    // The chooser and the button row keep their own heights, and the help text between them takes
+    // whatever space the window has left.
+    panel.setLayout ( new BorderLayout ( 0, 8 ) );
+    panel.setBorder ( BorderFactory.createEmptyBorder ( 10, 10, 10, 10 ) );
     // Create the overall panel for the help window.
-    d = new Dimension ( 450, 245 );
+    d = new Dimension ( 450, 290 );
     panel.setPreferredSize ( d );
     this.setContentPane ( panel );
-    panel.setLayout ( null );
-    panel.add ( createHelpPanel( obj ) );
-    panel.add ( createButton () );
-    this.setResizable ( false );    
-    // The frame is sized directly from the same Dimension rather than packed, and centerOnScreen
-    // then reads this size.
-    this.setSize ( d );
+    panel.add ( createTopicPanel( obj ), BorderLayout.NORTH );
+    panel.add ( createHelpPanel(), BorderLayout.CENTER );
+    // The extra panel keeps the button at its own size in the right-hand corner.
+    JPanel buttonPanel = new JPanel ( new FlowLayout ( FlowLayout.RIGHT, 0, 0 ) );
+    buttonPanel.setOpaque ( false );
+    buttonPanel.add ( createButton () );
+    panel.add ( buttonPanel, BorderLayout.SOUTH );
+    showTopic ( obj );
+    // Packing puts the title bar and borders around the 450x290 content instead of taking them out
+    // of it, and centerOnScreen then reads the resulting size.
+    this.pack ();
+    this.setMinimumSize ( new Dimension ( 320, 220 ) );
     centerOnScreen ();
     // Routing the close box through closeWindow ensures the shared flag is cleared however the
     // window is dismissed.
@@ -118,39 +152,66 @@
   }
 
   /**
-   * When the user presses the Close button.
+   * When the user picks a topic or presses the Close button.
    */
   public void actionPerformed ( ActionEvent a )
   {
-    // Only the Close button is registered with this listener, and its action command is "Close".
-    if ( a.getActionCommand ( ).equals ( "Close" ) ) {
+    // The topic chooser and the Close button both report here, told apart by their action commands.
+    if ( a.getActionCommand ( ).equals ( "Topic" ) ) {
+      // The index is -1 while the window shows a topic the chooser does not list.
+      if ( mTopicBox.getSelectedIndex () >= 0 ) {
+        showTopic ( ( String ) mTopicBox.getSelectedItem () );
+      }
+    }
+    else if ( a.getActionCommand ( ).equals ( "Close" ) ) {
       closeWindow ();
     } 
   }
 
   /**
-   * Creates a panel containing the help text
-   * for the given topic.
+   * Creates the row above the help text that lets
+   * the user pick another topic.
+   * 
+   * @param obj name of the topic the window opens on.
+   * @return {@link JPanel} containing the topic chooser
+   */
+  private JPanel createTopicPanel( String obj )
+  {
+    JPanel topicPanel = new JPanel ( new BorderLayout ( 8, 0 ) );
+    topicPanel.setOpaque ( false );
+    mTopicBox = new JComboBox ( sTopics );
+    mTopicBox.setMaximumRowCount ( sTopics.length );
+    mTopicBox.setActionCommand ( "Topic" );
+    // A topic missing from sTopics gives -1, which leaves the chooser blank instead of naming the
+    // wrong page.
+    mTopicBox.setSelectedIndex ( Arrays.asList ( sTopics ).indexOf ( obj ) );
+    // Listening starts only after this first selection, because init shows the first topic itself.
+    mTopicBox.addActionListener ( this );
+    topicPanel.add ( new JLabel ( "Topic:" ), BorderLayout.WEST );
+    topicPanel.add ( mTopicBox, BorderLayout.CENTER );
+    return topicPanel;
+  }
+
+  /**
+   * Creates the panel with the scrollable help text.
+   * It stays empty until showTopic fills it.
    * 
    * @return {@link JPanel} containing the help text
    */
-
-  private JPanel createHelpPanel( String obj )
-  {
-    // For a topic with no matching text this is null, and the label then shows nothing.
-    String data = getHelpText( obj );
-    JPanel panel2 = new JPanel ();
-    panel2.setBounds ( new Rectangle ( 10, 10, 430, 190 ) );
-    panel2.setLayout ( null );
+  private JPanel createHelpPanel()
+  {
+    JPanel panel2 = new JPanel ( new BorderLayout () );
     panel2.setBorder (  new EtchedBorder (  EtchedBorder.RAISED ));
     panel2.setBackground (  Color.lightGray );
-    JLabel displayPane = new JLabel( data);
-    displayPane.setBounds ( new Rectangle ( 10,10,410, 170 ) );
-    displayPane.setHorizontalTextPosition (JLabel.LEFT);
-    displayPane.setVerticalTextPosition (JLabel.TOP);
-    // Top alignment starts the text at the top of the 170-pixel label instead of centering it
-    // vertically.
-    displayPane.setVerticalAlignment(JLabel.TOP) ;
+    mHelpPane = new JEditorPane ();
+    mHelpPane.setContentType ( "text/html" );
+    mHelpPane.setEditable ( false );
+    // Without this property the pane ignores its font and uses the default one for HTML.
+    mHelpPane.putClientProperty ( JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE );
+    mHelpPane.setFont ( UIManager.getFont ( "Label.font" ) );
+    mHelpPane.setBackground ( Color.lightGray );
+    JScrollPane displayPane = new JScrollPane ( mHelpPane );
+    displayPane.setBorder ( BorderFactory.createEmptyBorder () );
     panel2.add ( displayPane );
     return panel2;
   }
@@ -165,11 +226,24 @@
     mCloseButton = new JButton ( "Close" );
     mCloseButton.setFocusPainted ( false );
     mCloseButton.setActionCommand ( "Close" );
-    mCloseButton.setBounds ( new Rectangle ( 365, 210, 75, 25) );
     mCloseButton.addActionListener ( this);
     return mCloseButton;
   }
   
+  /**
+   * Shows the given topic in the window: its name in the title and its text in the help pane.
+   * 
+   * @param obj name of the topic to show.
+   */
+  private void showTopic ( String obj )
+  {
+    this.setTitle( obj +" Help");
+    // For a topic with no matching text this sets null, which empties the pane.
+    mHelpPane.setText ( getHelpText( obj ) );
+    // Loading text can leave the caret at its end, so a long topic would open scrolled down.
+    mHelpPane.setCaretPosition ( 0 );
+  }
+
   /**
    * Matches obj by exact, case-sensitive equality against each known topic and returns null when
    * none match; a null obj throws on the first equals call.
@@ -179,8 +253,7 @@
       String data = null;
       if(obj.equals( "All Objects"))
       {
-         // The leading <html> makes JLabel render the string as HTML, so the list items wrap
-         // within the label's width.
+         // The help pane renders the string as HTML, so the list items wrap within its width.
          data="<html>\n<font color=black  SIZE=-1 face=\"DIALOG\" ><ul><li>Select the objects you want to generate all by checking them.\n<li>You can generate the objects in Parallel(default) or Sequentially.\n<li>To select either options, goto Advanced Settings.<li>The blue progress bar represents the generation progess.<li>The green progress bar indicates the database insertion progress.</font></ul>";
           
       }
@@ -239,8 +312,8 @@
     Dimension screen;
     Dimension sz;
     
-    // Example: a 1280x1024 screen and a 450x245 frame give the location ((1280-450)/2,
-    // (1024-245)/2) = (415, 389); a frame larger than the screen is first clamped to the screen
+    // Example: a 1280x1024 screen and a 460x320 frame give the location ((1280-460)/2,
+    // (1024-320)/2) = (410, 352); a frame larger than the screen is first clamped to the screen
     // size, giving offset 0.
     screen = Toolkit.getDefaultToolkit ().getScreenSize ();
     sz = this.getSize ();
